The copy-convolution-filter command's five-field layout (target, internalFormat, x, y, width) is spelled out four times in its factory: in readBody, writeBody, decode and encode. Only a comment asks maintainers to keep decode and encode in step, and a slip in one copy would silently swap or mistype fields on one path only. State the layout once for reading and once for writing, so that the plain and compressed paths cannot drift apart. The bytes, the compressed form, the method signatures and the resulting commands must all stay exactly as they are.

The factory has two ways in and two ways out for the same command. readBody and decode each pull target, internalFormat, x, y and width into locals and build a RawGLrop_CopyConvolutionFilter1D with the same fixed opcode and the length they are given. writeBody and encode each push the same five fields back out. The only thing that differs inside each pair is the accessor: getCARD32asInt and getINT32 against decodeCARD32asInt and decodeINT32, and the matching put and encode calls on the other side.

So the layout knowledge, meaning the order of the fields and which of them are CARD32 and which INT32, sits in four places. What protects it today is the sentence above decode saying that a change to one method needs the same change in the other. Nothing enforces that. All five values are ints, so the compiler accepts any permutation of them, and a mistake in one copy shows up only on the path that uses it.

What I want is one reading routine and one writing routine that own the order and the types, with the four public methods only saying where the values come from or go to. The variation is small: on the reading side it is two operations that return an int, and on the writing side two that accept one. IntSupplier and IntConsumer from the standard library describe exactly that, so readBody can hand over buffer::getCARD32asInt and buffer::getINT32, decode can hand over its two decode methods, and the writers do the same in reverse.

I consider sharing only the constructor call, since that is the longest repeated line. It would tidy the two readers but leave the field order duplicated in all four methods, which is the part that can actually go wrong. An adapter interface over the two buffer kinds would also work, but it needs an implementation per buffer for just two operations, which is more machinery than one command deserves. Going further and folding reading and writing into a single field table would force the named assignments into indexed ones, and I find that harder to check than two short routines that mirror each other.

A concrete case: take target 0x8010, internalFormat 0x1908, x -3, y 7 and width 32. Today writeBody issues two CARD32 puts with 0x8010 and 0x1908, then three INT32 puts with -3, 7 and 32, and readBody gets them back in that order. With the shared routines the same five calls happen on the same buffer in the same order, so the body is still five 32-bit values. The encode and decode side behaves likewise, with its own accessors.

Now suppose someone later transposes x and y in encode alone. Under the present code the compressed path returns x 7 and y -3 for that command while the plain path still returns -3 and 7, and only a test on the compressed path notices. Once the order is shared, the same slip in the writing routine breaks both round trips at once. Reading and writing can still disagree with each other, so this does not remove the need for care, but two places to compare is better than four.

Order matters for more than the bytes. The compressor buffers probably keep state between values, so each accessor has to be called exactly once per field and in sequence. The reading routine therefore keeps the local assignments before the constructor call, which makes that sequence plain to see. Values are not inspected anywhere: a width of -1, or an internalFormat with the top bit set, passes through as the same int as before. I deliberately add no range check, because rejecting a command here would change what gets forwarded.

There are two costs to accept. The bound method references may allocate a couple of small objects per command, which the JIT can often remove, and I judge that acceptable for a command that is rarely hot. The two parameters of each routine also share a type, so a caller could pass them the wrong way round; naming them card32 and int32 after the accessors makes that easy to spot at the four call sites.

The comment above decode has to change too, since keeping the two methods in step by hand stops being the rule; it should point at the shared routines instead. Tests should pin down a round trip through each buffer pair with five distinct values, including a negative x, and also compare the plain body with a fixed byte sequence, because a round trip alone cannot catch the same transposition made in both routines. The signatures of the four overriding methods stay put, so callers need no adjustment.

@@ -16,6 +16,9 @@
 import com.meldavex.rx.xserver.clientconnector.request.GLX.render.RawGLrop_CopyConvolutionFilter1D;
 import com.meldavex.rx.xserver.extensions.GLX.protocol.GLXRenderOpcode;
 
+import java.util.function.IntConsumer;
+import java.util.function.IntSupplier;
+
 @GLXRenderFactory(RawGLrop_CopyConvolutionFilter1D.class)
 public final class GLrop_CopyConvolutionFilter1DFactory implements IRenderCmdFactory<RawGLrop_CopyConvolutionFilter1D> {
     /**
@@ -30,45 +33,50 @@
      */
     @Override
     public RawGLrop_CopyConvolutionFilter1D readBody(int length, XByteBuffer buffer) {
-        int target = buffer.getCARD32asInt();
-        int internalFormat = buffer.getCARD32asInt();
-        int x = buffer.getINT32();
-        int y = buffer.getINT32();
-        int width = buffer.getINT32();
+        return readFields(length, buffer::getCARD32asInt, buffer::getINT32);
+    }
+
+    @Override
+    public void writeBody(RawGLrop_CopyConvolutionFilter1D command, XByteBuffer buffer) {
+        writeFields(command, buffer::putCARD32asInt, buffer::putINT32);
+    }
+
+    /**
+     * Reads the fields in the order encode writes them; that order is set in readFields and
+     * writeFields.
+     */
+    @Override
+    public RawGLrop_CopyConvolutionFilter1D decode(int length, SequenceNumberQueueEntry seqNumCache, RequestCache requestCache, XDecodeBuffer buffer) {
+        return readFields(length, buffer::decodeCARD32asInt, buffer::decodeINT32);
+    }
+
+    @Override
+    public void encode(RawGLrop_CopyConvolutionFilter1D command, SequenceNumberQueueEntry seqNumCache, RequestCache requestCache, XEncodeBuffer buffer) {
+        writeFields(command, buffer::encodeCARD32asInt, buffer::encodeINT32);
+    }
+
+    /**
+     * Field order and types for both readBody and decode. Each accessor is called once per field,
+     * in sequence; writeFields must match.
+     */
+    private static RawGLrop_CopyConvolutionFilter1D readFields(int length, IntSupplier card32, IntSupplier int32) {
+        int target = card32.getAsInt();
+        int internalFormat = card32.getAsInt();
+        int x = int32.getAsInt();
+        int y = int32.getAsInt();
+        int width = int32.getAsInt();
 
         return new RawGLrop_CopyConvolutionFilter1D(GLXRenderOpcode.X_GLrop_CopyConvolutionFilter1D, length, target, internalFormat, x, y, width);
     }
 
-    @Override
-    public void writeBody(RawGLrop_CopyConvolutionFilter1D command, XByteBuffer buffer) {
-        buffer.putCARD32asInt(command.target);
-        buffer.putCARD32asInt(command.internalFormat);
-        buffer.putINT32(command.x);
-        buffer.putINT32(command.y);
-        buffer.putINT32(command.width);
-    }
-
     /**
-     * Reads the fields in the order encode writes them; any change to one method needs the same
-     * change in the other.
+     * Field order and types for both writeBody and encode; readFields must match.
      */
-    @Override
-    public RawGLrop_CopyConvolutionFilter1D decode(int length, SequenceNumberQueueEntry seqNumCache, RequestCache requestCache, XDecodeBuffer buffer) {
-        int target = buffer.decodeCARD32asInt();
-        int internalFormat = buffer.decodeCARD32asInt();
-        int x = buffer.decodeINT32();
-        int y = buffer.decodeINT32();
-        int width = buffer.decodeINT32();
-
-        return new RawGLrop_CopyConvolutionFilter1D(GLXRenderOpcode.X_GLrop_CopyConvolutionFilter1D, length, target, internalFormat, x, y, width);
-    }
-
-    @Override
-    public void encode(RawGLrop_CopyConvolutionFilter1D command, SequenceNumberQueueEntry seqNumCache, RequestCache requestCache, XEncodeBuffer buffer) {
-        buffer.encodeCARD32asInt(command.target);
-        buffer.encodeCARD32asInt(command.internalFormat);
-        buffer.encodeINT32(command.x);
-        buffer.encodeINT32(command.y);
-        buffer.encodeINT32(command.width);
+    private static void writeFields(RawGLrop_CopyConvolutionFilter1D command, IntConsumer card32, IntConsumer int32) {
+        card32.accept(command.target);
+        card32.accept(command.internalFormat);
+        int32.accept(command.x);
+        int32.accept(command.y);
+        int32.accept(command.width);
     }
 }
